Each update attempt stages into a fresh version-and-UUID directory, but when the download, validation, library staging or metadata build fails, that directory and its partial contents stay on disk. Because every retry gets a new directory, failed attempts pile up under the staging area. A failed attempt should clean up its own staging directory before it reports FAILED. A staging directory that has been handed to activation must stay untouched.

Under the instance lock, the coordinator builds a transaction id from the release version, a dash and a random UUID, and resolves a staging directory from it. It downloads the artifact into that directory, validates it into a PackagePlan, stages libraries into a "libraries" subfolder for the INSTALLER layout, and writes metadata into a "metadata" subfolder. Only then does it call activation.replace. If anything throws before that hand-off, the exception travels to the outer catch, which sets FAILED and logs. The staging directory is never touched again. The UUID is there on purpose so a retry does not reuse an earlier attempt's files. That also means nothing ever reuses or removes them, so every failed attempt leaves its own directory behind, possibly with a complete artifact download in it.

The cleanup belongs around the staging work itself, not in the outer catch. The outer catch also handles failures that happen before any staging path exists, such as config loading, the API fetch or layout detection, and it cannot see the staging variable. It also handles failures from activation.replace. Once replace has been called, the metadata paths inside staging may already be referenced by whatever activation wrote, so deleting the directory at that point could break the next launch. So I wrap the download, validation, library staging and metadata build in an inner try. Its catch deletes the staging directory and rethrows the same exception. activation.replace stays after that inner try, still inside the lock, so this attempt never deletes a directory it has already handed to activation. The rethrow keeps the outer behaviour as it is: the FAILED status text and the error log still come from the original exception. The cleanup runs while the lock is still held, so no other process can start staging concurrently.

Deletion walks the directory with Files.walk and sorts the entries in reverse order so children go before parents, deleting each with deleteIfExists. The download may fail before the directory is even created, so I check Files.exists first. If cleanup itself fails, with an IOException or with an UncheckedIOException thrown by the walk stream, I attach it to the original exception as suppressed rather than letting it replace the real cause. The outer logger.error then prints it along with the real cause. Libraries the installer writes into layout.libraries() live outside staging and are not touched. The class has a few new imports to add.

Take a digest mismatch on the MMC artifact of version X. Today, staging/X-<uuid>/cleanroom.zip stays on disk, status is FAILED with the downloader's message, and the next run leaves a second X-<uuid2> directory beside it. With the change, status and log are the same, but X-<uuid> is gone when run returns. On a successful run, nothing changes: the staging directory stays for activation, and READY is set after the lock is released.

A test should force a failure after the artifact is written, for example a bad digest or an artifact that fails validation, and assert two things: status ends in FAILED with the unchanged message, and the staging root holds no leftover attempt directory. A second test should check that a successful run still leaves its staging directory in place.

@@ -26,11 +26,18 @@
 
 import com.cleanroommc.common.CleanroomVersion;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
 
@@ -119,29 +126,47 @@
                 Path staging = paths.staging().resolve(transactionId);
                 Path artifact = staging.resolve(layout.kind() == PackagePlan.Kind.MMC ? "cleanroom.zip"
                         : "cleanroom-installer.jar");
-                ArtifactDownloader downloader = new ArtifactDownloader();
-                PackagePlan plan;
-                PackageValidator validator = new PackageValidator();
-                // Each branch pairs the artifact URL with its own digest, then validates the
-                // downloaded file against the offered version and the current platform to produce
-                // the plan.
-                if (layout.kind() == PackagePlan.Kind.MMC) {
-                    downloader.download(http.source(release.mmc()), release.mmcDigest(), artifact);
-                    plan = validator.mmc(artifact, release.version(), Platform.current());
-                } else {
-                    downloader.download(
-                            http.source(release.installer()), release.installerDigest(), artifact);
-                    plan = validator.installer(artifact, release.version(), Platform.current());
+                Map<String, Path> metadata;
+                try {
+                    ArtifactDownloader downloader = new ArtifactDownloader();
+                    PackagePlan plan;
+                    PackageValidator validator = new PackageValidator();
+                    // Each branch pairs the artifact URL with its own digest, then validates the
+                    // downloaded file against the offered version and the current platform to
+                    // produce the plan.
+                    if (layout.kind() == PackagePlan.Kind.MMC) {
+                        downloader.download(http.source(release.mmc()), release.mmcDigest(), artifact);
+                        plan = validator.mmc(artifact, release.version(), Platform.current());
+                    } else {
+                        downloader.download(
+                                http.source(release.installer()), release.installerDigest(), artifact);
+                        plan = validator.installer(artifact, release.version(), Platform.current());
+                    }
+
+                    // Only the installer layout needs its libraries staged, taken from the plan
+                    // into the detected libraries location and the staging libraries folder.
+                    if (layout.kind() == PackagePlan.Kind.INSTALLER) {
+                        new LibraryInstaller().installInstallerUniversal(plan, layout.libraries(),
+                                staging.resolve("libraries"));
+                    }
+                    metadata = new MetadataBuilder().build(plan, layout, staging.resolve("metadata"));
+                } catch (Exception exception) {
+                    // A failure before the hand-off to activation discards this attempt's staging
+                    // directory, so failed attempts do not accumulate. A cleanup problem is kept
+                    // as suppressed and never replaces the original failure.
+                    if (Files.exists(staging)) {
+                        try (Stream<Path> entries = Files.walk(staging)) {
+                            List<Path> doomed = entries.sorted(Comparator.reverseOrder())
+                                    .collect(Collectors.toList());
+                            for (Path entry : doomed) {
+                                Files.deleteIfExists(entry);
+                            }
+                        } catch (IOException | UncheckedIOException cleanupFailure) {
+                            exception.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw exception;
                 }
-
-                // Only the installer layout needs its libraries staged, taken from the plan into
-                // the detected libraries location and the staging libraries folder.
-                if (layout.kind() == PackagePlan.Kind.INSTALLER) {
-                    new LibraryInstaller().installInstallerUniversal(plan, layout.libraries(),
-                            staging.resolve("libraries"));
-                }
-                Map<String, Path> metadata = new MetadataBuilder().build(plan, layout,
-                        staging.resolve("metadata"));
                 // The kind is recorded by its enum name. UpdaterRuntime compares that string with
                 // "INSTALLER" on a later boot.
                 activation.replace(layout.kind().name(), release.version(), layout.root(), metadata);
